When several related businesses are opened at once, the opened panel lists them by name and rate but never says when they take effect or end, although the response carries both times for each. Their rates also appear raw, such as "5元/月#10元/月", where a single opened business shows only "5元/月".

Show the effect and close times for several opened businesses too: once if all share the same time, otherwise one line per business with its name, leaving out blank times. Long time text should wrap. Show rates as for a single business. Unsubscribing from a row must work as before.

The loop over the response items already does half of this job. For every opened item it reads the effect time into effectime and the close time into closetime, looks the business up by its trimmed bid, and adds the result to selectedList if the lookup succeeds. After that the two strings are simply dropped. The data a user wants is in hand and goes nowhere.

The branch that follows makes openedLayout and openedInfoLayout visible and fills the container with one row per business. The fields effectTimeText and closeTimeText are found inside openedInfoLayout, so they come on screen with it, yet nothing in this branch gives them a value. They hold either whatever the layout starts with or whatever an earlier response left there. The second case is the worse one, since an old time would then sit beneath a different set of businesses.

The rates have a related gap. The single-business row cuts the rate at the first '#', while the rows for several businesses pass getBRate() straight through. With a stored rate of "5元/月#10元/月", the single row reads "5元/月" and the row in the longer list reads "5元/月#10元/月". The separator is a storage detail, and a user has no way to interpret it. Both gaps are the same shortcoming: the panel for several businesses tells its reader less, and less clearly, than the panel for one.

For the rows I want one method that builds a row from a business, used by both paths. It sets the name if there is one, takes the part of the rate before the first '#', and sets the cost if that part is not empty. Copying the cut into the second loop would also work, but the two row builders have already drifted apart once, and a shared builder stops that from recurring. For the single path the conditions stay as they are, so that row comes out the same.

The click listener stays outside the shared builder, because the two paths attach different ones. The list path hands its listener the row index, and ListItemClickListener goes on to open the unsubscribe dialog from it. If the builder reordered or skipped rows, a tap could offer to unsubscribe the wrong business. So the loop over selectedList, its order and its index all remain, and only the construction of the row moves out.

For the times I consider two shapes. One is to put a small extra text view under every row. That needs styling decided in code, and it leaves the two existing time fields visible with nothing correct to say. The other is to fill those two fields, which are already placed and styled for this purpose. I prefer the second, as it adds no views and removes the stale text at the same moment.

Two fields for several businesses raises the question of which time belongs to whom. If all of them share one time, a bare value is enough and reads the same as for a single business. If they differ, each line needs the business name in front. Take 业务A and 业务B, both with effect time "2014-03-01": today the field is not written, and afterwards it reads "2014-03-01". If 业务B has "2014-04-01" instead, it reads "业务A：2014-03-01" on one line and "业务B：2014-04-01" on the next.

The effect and close times are formatted separately. Two businesses can easily start on different days and end on the same one, and then the first field has two labelled lines while the second has a single bare value. Tying the two together, so that one difference forces labels in both, would only add noise.

The times have to stay matched with the names. I keep two lists beside selectedList and add to all three in the same guarded block, so an opened item whose id is missing from the database contributes neither a row nor a time. All three are also cleared together before the loop, otherwise a refresh would append new times to old ones and shift every index. Keeping the response items themselves would be an alternative, but two lists of plain strings need no further casts when the text is built.

Blank values need a rule. A missing time becomes an empty string and surrounding spaces are trimmed as the value is read, so "2014-03-01 " and "2014-03-01" count as equal instead of producing two identical-looking lines. A business with no time gets no line. If 业务A has "2014-03-01" and 业务B has nothing, the values differ, so the result is the single labelled line "业务A：2014-03-01". That is deliberate: a bare date there would suggest it covers both.

Some corner cases follow from the same rules. If every opened item is unknown to the database, the lists are empty and both fields are set to an empty string, which clears anything left over. If all times are blank, the shared value is itself empty and the result is the same. A business with a time but no name gets the time without a label. A rate that begins with '#' gives an empty first part, so no cost is set on that row, which is what the single row already does.

Several lines only help if the text views can show them. I can't assume the layout permits it, so I switch single-line mode off on both fields where they are looked up. A short value for a single business should look the same, and a long one can now wrap. How the rows around the fields adapt to a taller text depends on the layout resource, and that still has to be checked on a device.

What stays alone matters too. The condition for showing the opened branch is the same, selectedBusiness still ends up as the lookup for the last opened item, and unknown ids still set openedFlag. No signature that the listeners or handlers call is touched, and the lists I add are private, so the other classes working with this activity should not notice anything beyond the displayed text.

Tests should pin the formatting first: equal times give one bare value, different times give labelled lines in response order, a blank among them gives no line, and an empty selection gives an empty text. Next comes a second response after a first, to prove that no old times survive. Then a list row with "5元/月#10元/月" should show "5元/月", and one without '#' should show its rate whole. Last, tapping the second row should still ask about the second business, because the index is the one thing here whose failure would cost the user something real.

@@ -120,6 +120,13 @@
 	// 已选可选多业务
 	List selectedList = new ArrayList();
 
+	/**
+	 * Effect and close times of the businesses in selectedList, index for index; a missing time is
+	 * kept as an empty string.
+	 */
+	private List<String> selectedEffectTimes = new ArrayList<String>();
+	private List<String> selectedCloseTimes = new ArrayList<String>();
+
 	// 是否有数据
 	boolean hasData = false;
 
@@ -349,6 +356,9 @@
 				.findViewById(R.id.take_effect_time);
 		closeTimeText = (TextView) openedInfoLayout
 				.findViewById(R.id.invalid_time);
+		// With several opened businesses each of these may hold one line per business.
+		effectTimeText.setSingleLine(false);
+		closeTimeText.setSingleLine(false);
 		// 没有开放可选业务
 		closedLayout = simpleView.findViewById(R.id.layout_close_single);
 		// 资费信息
@@ -489,21 +499,7 @@
 
 					if (business != null) {
 						bisItemContainer.removeAllViews();
-						// Only the part before the first '#' is shown: a rate of "5元/月#10元/月"
-						// displays "5元/月".
-						String rate = business.getBRate();
-						if (rate != null && rate.contains("#")) {
-							// 第二部分资费的开头
-							rate = rate.substring(0, rate.indexOf("#"));
-						}
-						BisItem itemContainer = new BisItem(
-								SimpleListBusinessActivity.this);
-						if (!TextUtils.isEmpty(business.getBName())) {
-							itemContainer.setBisNameItem(business.getBName());
-						}
-						if (!TextUtils.isEmpty(rate)) {
-							itemContainer.setBisCostItem(rate);
-						}
+						BisItem itemContainer = createOpenedItem(business);
 
 						bisItemContainer.addView(itemContainer);
 						itemContainer
@@ -568,6 +564,8 @@
 
 					// The selection is rebuilt from scratch for each response.
 					selectedList.clear();
+					selectedEffectTimes.clear();
+					selectedCloseTimes.clear();
 					boolean openedFlag = false;
 					// Here isOpen is trimmed before being compared with "2"; ids that are not
 					// found in the database are skipped, but they still set openedFlag.
@@ -576,23 +574,32 @@
 								.get(i)).getIsOpen().trim().equals("2")) {
 							String bid = ((com.valvalio.ech.woxin.model.BusinessInfo) openResponse
 									.get(i)).getBid();
-							String effectime = ((com.valvalio.ech.woxin.model.BusinessInfo) openResponse
-									.get(i)).getEffectTime();
-							String closetime = ((com.valvalio.ech.woxin.model.BusinessInfo) openResponse
-									.get(i)).getCloseTime();
+							String effectime = trimTime(((com.valvalio.ech.woxin.model.BusinessInfo) openResponse
+									.get(i)).getEffectTime());
+							String closetime = trimTime(((com.valvalio.ech.woxin.model.BusinessInfo) openResponse
+									.get(i)).getCloseTime());
 							// After the loop, selectedBusiness holds the lookup for the last
 							// opened item, which may be null.
 							selectedBusiness = BusinessQuery
 									.getInstance().findBisById(
 											Integer.valueOf(bid.trim()));
 							if (selectedBusiness != null) {
+								// The three lists grow together so that their indexes match.
 								selectedList.add(selectedBusiness);
+								selectedEffectTimes.add(effectime);
+								selectedCloseTimes.add(closetime);
 							}
 							openedFlag = true;
 						}
 					}
 
 					if (openedFlag) {
+						// 生效时间和失效时间
+						effectTimeText
+								.setText(formatOpenedTimes(selectedEffectTimes));
+						closeTimeText
+								.setText(formatOpenedTimes(selectedCloseTimes));
+
 						// 选中
 						this.openedLayout.setVisibility(View.VISIBLE);
 						openedInfoLayout.setVisibility(View.VISIBLE);
@@ -603,23 +610,8 @@
 						// One row per opened business, in the order the response listed them.
 						if (selectedList != null && !selectedList.isEmpty()) {
 							for (int i = 0; i < selectedList.size(); i++) {
-								BisItem itemContainer = new BisItem(
-										SimpleListBusinessActivity.this);
-
-								if (!TextUtils.isEmpty(((BusinessInfo) selectedList
-										.get(i)).getBName())) {
-									itemContainer
-											.setBisNameItem(((BusinessInfo) selectedList
-													.get(i)).getBName());
-								}
-								if (!TextUtils.isEmpty(((BusinessInfo) selectedList
-										.get(i)).getBRate())) {
-									// Unlike the single-item case, rows here show the full rate,
-									// without splitting at '#'.
-									itemContainer
-											.setBisCostItem(((BusinessInfo) selectedList
-													.get(i)).getBRate());
-								}
+								BisItem itemContainer = createOpenedItem(
+										(BusinessInfo) selectedList.get(i));
 
 								bisItemContainer.addView(itemContainer);
 								// Each row's listener gets its index in selectedList, not the
@@ -656,6 +648,76 @@
 			simpleView.setVisibility(hasData == true ? View.VISIBLE
 					: View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the row for one opened business; attaching a click listener is left to the caller.
+	 */
+	private BisItem createOpenedItem(BusinessInfo business) {
+		BisItem itemContainer = new BisItem(SimpleListBusinessActivity.this);
+		if (!TextUtils.isEmpty(business.getBName())) {
+			itemContainer.setBisNameItem(business.getBName());
+		}
+		String rate = getOpenedRate(business);
+		if (!TextUtils.isEmpty(rate)) {
+			itemContainer.setBisCostItem(rate);
+		}
+		return itemContainer;
+	}
+
+	/**
+	 * Only the part before the first '#' is shown for an opened business: a rate of
+	 * "5元/月#10元/月" gives "5元/月".
+	 */
+	private String getOpenedRate(BusinessInfo business) {
+		String rate = business.getBRate();
+		if (rate != null && rate.contains("#")) {
+			rate = rate.substring(0, rate.indexOf("#"));
+		}
+		return rate;
+	}
+
+	private String trimTime(String time) {
+		return time == null ? "" : time.trim();
+	}
+
+	/**
+	 * Gives the text of one time field for the businesses in selectedList. A time shared by all of
+	 * them stands alone; otherwise each business with a time gets its own line, led by its name.
+	 */
+	private String formatOpenedTimes(List<String> times) {
+		if (times.isEmpty()) {
+			return "";
+		}
+		if (isSameTime(times)) {
+			return times.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times.size(); i++) {
+			String time = times.get(i);
+			if (TextUtils.isEmpty(time)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			String name = ((BusinessInfo) selectedList.get(i)).getBName();
+			if (!TextUtils.isEmpty(name)) {
+				text.append(name).append("：");
+			}
+			text.append(time);
+		}
+		return text.toString();
+	}
+
+	private boolean isSameTime(List<String> times) {
+		for (int i = 1; i < times.size(); i++) {
+			if (!times.get(i).equals(times.get(0))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
